Several download and payment flows put a number of books on the shelf one after another. Today each book can only be handled on its own, and every book that asks for a refresh sends its own refresh message to the shelf's handler. Adding ten books can make the shelf redraw ten times in a row. I would like one way to hand the shelf a whole group of books, with each book treated exactly as it is today, but the shelf told to refresh only once, at the end, if any of them needed it. Single-book calls must behave as they do now.

Right now processBook runs a fixed sequence for one item: record insertion for imported items, file removal, shelf type or new-mark update, move statistics, favorite sync, cache path update, and last of all sendRefreshMessage. That final step checks the item's shouldRefresh flag and its hidden field, then sends message 101 to the manager's handler if there is one. The message carries no item data. It only tells the shelf to reload. So a caller with many books has to call processBook in a loop, and every non-hidden item with the refresh flag produces its own identical empty message.

Because message 101 says nothing about which book changed, sending it once after the last book is as good as sending it once per book. The gap is simply that the refresh decision is tied into the per-item sequence, so a caller cannot postpone it. I want a public processBooks that takes a Collection of BookItem, runs every step except the refresh for each item, and then sends at most one message.

To get there I split the current body of processBook into a private applyBook. It keeps the null and empty-path guard and every step up to cacheBook, and it returns whether that item wants a refresh. The refresh test moves into a small needsRefresh helper with the same condition as before: shouldRefresh() true and hidden false. sendRefreshMessage then only does the handler part, meaning it fetches the manager's handler, skips quietly if it is null, and calls sendEmptyMessage(101). processBook becomes applyBook followed by sendRefreshMessage when applyBook returns true. addBook still sets imported and delegates to processBook, so it is unaffected.

I prefer this to the obvious alternatives. A loop over processBook with some suppression flag would need static state. Having sendRefreshMessage ignore duplicates by checking handler.hasMessages(101) would change the timing for single calls and leans on queue state I would rather not depend on. Returning a boolean from a private step keeps the existing order intact. Nothing that processBook did before the refresh moves, and the refresh is still the last action.

Edge cases. A null collection returns at once. Null items and items with an empty path inside the collection are skipped by the same guard that protects processBook today, and they count as not wanting a refresh. A hidden item with the refresh flag still gets all its other steps, but it does not cause a refresh, just as before. If every item is hidden or lacks the flag, no message is sent. If a step throws partway through the batch, the items already handled stay handled and no refresh is sent. That matches processBook, which also never reaches the refresh when an earlier step throws. BookshelfManager.getInstance() is now called separately inside applyBook and for the refresh. It is probably a singleton, so both calls return the same manager.

For example, take three items that each have a path and the refresh flag, where the third is hidden. Calling processBook on each today runs all steps three times and sends message 101 twice. Calling processBooks with the three items runs the same steps in the same order per item and sends message 101 once. A single ReadOnlineCallback-style call with setRefresh(true) on a visible book still sends exactly one message through processBook, as it does now.

Existing callers all use processBook or addBook with one item and need no change. The header comment describes the sequence and should also mention the batch entry point, so I extend it with one sentence. The new method needs the java.util.Collection import. The comment that sat on sendRefreshMessage, which mentioned the hidden check and the empty message, is split so that each remaining sentence describes the helper it now sits on.

A test should check three things with a handler that counts messages. A mixed batch like the example sends exactly one 101. A batch with no refreshing or only hidden items sends none. processBook on a single refreshing item still sends one. A further test with a null element and an empty-path element in the batch should show that they are skipped without error while the other items are still processed.

@@ -2,7 +2,8 @@
  * Applies a book item's flags to the shelf in a fixed order: record insertion for imported items,
  * file removal, shelf type or new-mark update, move statistics, favorite sync, cache path update
  * and a refresh message. Each step tests its own flag on the item, so one call may run any subset
- * of them. addBook sets the import flag and then runs the same sequence.
+ * of them. addBook sets the import flag and then runs the same sequence. processBooks runs the
+ * sequence for several items but sends the refresh message at most once, after the last item.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
@@ -17,6 +18,7 @@
 import com.baidu.shucheng91.favorite.FavoriteApi;
 
 import java.io.File;
+import java.util.Collection;
 
 public class BookshelfActions {
 
@@ -25,12 +27,40 @@
      * steps all use that path.
      */
     public static void processBook(BookItem item) {
+        if (applyBook(item)) {
+            sendRefreshMessage(BookshelfManager.getInstance());
+        }
+    }
+
+    /**
+     * Processes each item like processBook, but sends at most one refresh message after the last
+     * item, and only if at least one item asked for a refresh. A null collection is ignored, and
+     * null or pathless items in it are skipped.
+     */
+    public static void processBooks(Collection<BookItem> items) {
+        if (null == items) {
+            return;
+        }
+        boolean refresh = false;
+        for (BookItem item : items) {
+            refresh |= applyBook(item);
+        }
+        if (refresh) {
+            sendRefreshMessage(BookshelfManager.getInstance());
+        }
+    }
+
+    /**
+     * Runs every step except the refresh message and reports whether the item wants one. Returns
+     * false without effect on a null item or an empty path.
+     */
+    private static boolean applyBook(BookItem item) {
         if (null == item) {
-            return;
+            return false;
         }
         String path = item.getPath();
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         BookshelfManager manager = BookshelfManager.getInstance();
@@ -43,7 +73,7 @@
         logMoveStat(item);
         notifyFavorite(item);
         cacheBook(item, manager);
-        sendRefreshMessage(item, manager);
+        return needsRefresh(item);
     }
 
     /** Puts the book's file on the shelf, then processes it like processBook. */
@@ -111,17 +141,19 @@
         }
     }
 
+    /** True when the item's refresh flag is set and the book is not hidden. */
+    private static boolean needsRefresh(BookItem item) {
+        return item.shouldRefresh() && !item.hidden;
+    }
+
     /**
-     * Skipped silently when the manager has no handler, and for a hidden book.
+     * Skipped silently when the manager has no handler.
      */
-    private static void sendRefreshMessage(BookItem item, BookshelfManager manager) {
-        // The refresh flag must also be set; message 101 is sent empty, with no item data
-        // attached.
-        if (item.shouldRefresh() && !item.hidden) {
-            Handler handler = manager.getHandler();
-            if (handler != null) {
-                handler.sendEmptyMessage(101);
-            }
+    private static void sendRefreshMessage(BookshelfManager manager) {
+        // Message 101 is sent empty, with no item data attached.
+        Handler handler = manager.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(101);
         }
     }
 }
